When a new location fix arrives, the location cell can keep showing stale text. The adapter redraws row 0 only if it is the first visible row at that moment. If the user has scrolled away, the redraw is skipped. Scrolling back by hand can then bring up the old "locating" text, and tapping it still acts on the old row. Only jumping to the location section through the index fixes it, and only after a second.

The update also always overwrites row 0. If the list has no location row, a real city is lost, and an empty list throws.

Wanted:
- The cell shows the new state every time an update arrives.
- The first city is left alone when there is no location row.
- An empty list no longer throws.

The adapter keeps the located city in row 0 of `cityList`, and `getItemViewType` treats that row as the location cell only when its section starts with "定". When the picker fragment gets a fix, it calls `updateLocation(location, state)`. That method removes row 0, inserts the `LocatedCity`, sets `locationChanged`, stores the new `locateState` and calls `refreshLocation`. `refreshLocation` calls `notifyItemChanged(0)` only if `layoutManager.findFirstVisibleItemPosition() == 0`. Otherwise it leaves `locationChanged` set and does nothing.

That gate causes the stale cell. `notifyItemChanged` is the only signal that tells the RecyclerView its holder for position 0 is out of date. When row 0 is scrolled just out of view, the RecyclerView probably keeps its holder in its small cache of recently detached views. Scrolling back reattaches that holder without calling `onBindViewHolder`, as long as nothing marked it as changed. So the cell comes back with whatever text the `locateState` switch last set, and with a click listener that still closes over the old `location` object.

The only later rescue is the delayed runnable in `scrollToSection`. It fires one second after jumping to a section starting with "定", and only then. Plain finger scrolling never reaches it.

Take an example. Row 0 is showing the locating text and the user has scrolled so that `findFirstVisibleItemPosition()` returns 3. A fix arrives with state 132. Today row 0's data is replaced and `locateState` becomes 132, but `refreshLocation` sees 3, so no notification is sent and `locationChanged` stays true. If the user flicks back to the top and the cached holder is reused, the cell still reads "locating". With the new code, `refreshLocation` sees `locationChanged` is true, clears it and calls `notifyItemChanged(0)`. Any later reattach of row 0 goes through a rebind, which picks state 132 and the new city's name.

Notifying a change for an off-screen position is cheap and always correct. RecyclerView simply marks the holder, if it has one, as needing a rebind. So I drop the visibility check instead of trying to predict when row 0 will come back. `refreshLocation` now redraws whenever a change is pending and no longer touches `layoutManager`. As a side effect, `updateLocation` no longer depends on `setLayoutManager` having been called first. The fragment does call it, but the update path should not need it.

I considered keeping the gate and also redrawing when row 0 scrolls back into view, through a scroll listener. That would need the adapter to hook into the RecyclerView and would still race with the view cache. Marking the row as changed at the moment the data changes is the fix the adapter's own methods already point at.

Once `updateLocation` redraws immediately, the one-second runnable in `scrollToSection` has nothing left to catch in the normal flow. It also had its own flaw: it never cleared `locationChanged`, so every later jump to "定" would redraw row 0 again. I replace it with a direct call to `refreshLocation()`. It still redraws row 0 when a change is pending, but now at once and clearing the flag. That keeps the method's promise for anyone who sets `locationChanged` by other means, and no longer schedules anything on a `Handler`. The `Handler` import goes with it. Scrolling itself is unchanged: the first row whose section starts with the same character is still scrolled to the top with zero offset, and the loop still stops there.

The second weakness is in `updateLocation` itself. `cityList.remove(0)` runs whether or not row 0 is the location entry. Suppose a list starts directly with a city whose section is "A". The first update deletes that city and puts the located city in its place. `getItemViewType` then does not treat the inserted row as the location cell unless its own section starts with "定". On an empty list, `remove(0)` throws outright.

I want `updateLocation` to replace row 0 only when it is exactly the row `getItemViewType` draws as the location cell. So I pull that test into a small private helper: the list is non-null and non-empty, and row 0's section starts with "定". Both `getItemViewType` and `updateLocation` use it. For position 0, `getItemViewType` only runs when the count is at least one, so the extra null and empty checks never change its answer there. It still calls `getSection().substring(0, 1)` exactly as before. Sharing the test means the two places cannot drift apart.

When row 0 is not the location entry, `updateLocation` records the new `locateState` and returns. It leaves the rows alone and does not set `locationChanged`, so nothing asks to redraw a plain city row or a position that does not exist. For an empty list this also avoids notifying a change at position 0 of an adapter with no rows.

The order changes slightly: the state is now stored first. The state is stored before any redraw, so a rebind triggered by the notification sees the new code. When row 0 is the location entry, the method behaves as today except that the redraw is no longer skipped. In the fragment's normal flow the list always starts with the location entry, so the caller's call keeps working.

The comments need to follow. The class header says that `refreshLocation` and a delayed check in `scrollToSection` redraw row 0 and that both methods use the layout manager. Neither is true anymore, so the header now describes the immediate redraw, the untouched rows when there is no location cell, and `scrollToSection` as the only user of the layout manager. The `locationChanged` field comment gets a note that the flag only stays set between `updateLocation` and its own `refreshLocation` call. The comment in `updateLocation` about `remove(0)` throwing on an empty list is replaced, since that no longer happens. The comment in `getItemViewType` points at the shared test.

Edge cases, still with the example list. Row 0 visible: the notification goes out exactly as before. Row 0 off screen: it now goes out too, and the flag is false afterwards instead of true. List of one row with section "A": today the city is swapped out; now the list is untouched and only `locateState` changes. Empty list: today an `IndexOutOfBoundsException`; now a quiet state update. A failed state (321) arriving while off screen now also redraws, so the failure text and the tap-to-retry handler show up when the user scrolls back.

A test should pin these down with a stub layout manager reporting a first visible position other than 0. After `updateLocation`, assert that an item-changed notification for position 0 was observed and that `locationChanged` is false. With a list whose first section is not "定", assert that the list contents are unchanged and `locateState` holds the new value. With an empty list, assert that nothing throws. For `scrollToSection("定")` with `locationChanged` preset to true, assert an immediate redraw and a cleared flag.

@@ -3,14 +3,16 @@
  * row 1 that holds its own nested list, and a plain city-name row for everything else. The kind of
  * each row is chosen from the first character of its item's section. The text and tap behaviour of
  * the location cell follow locateState, whose codes are listed beside that field. updateLocation
- * replaces row 0 and marks it changed; refreshLocation and a delayed check in scrollToSection then
- * redraw it. Both methods use the layout manager passed to setLayoutManager. Selections and
- * requests to locate again go to the CityPickerListener.
+ * replaces row 0 when it is the location cell, marks it changed and redraws it straight away
+ * through refreshLocation, whether or not row 0 is on screen, so a copy of the cell that the list
+ * kept aside while it was scrolled out of view is not shown again with the old text. When row 0 is
+ * not the location cell, updateLocation leaves the rows alone and only records the new state.
+ * scrollToSection uses the layout manager passed to setLayoutManager. Selections and requests to
+ * locate again go to the CityPickerListener.
  */
 package app.citypicker;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -103,12 +105,22 @@
         return cityList == null ? 0 : cityList.size();
     }
 
+    /**
+     * True when the list has a row 0 and that row is the location entry, that is, its section
+     * starts with "定". This is the same test getItemViewType uses to give row 0 the location
+     * cell, so updateLocation only ever replaces a row that is drawn as the location cell.
+     */
+    private boolean isLocationRow() {
+        return cityList != null && !cityList.isEmpty()
+                && TextUtils.equals("定", cityList.get(0).getSection().substring(0, 1));
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is the location cell only when its section starts with "定", and row 1 is the hot
-        // row only when its section starts with "热". Any other row, including row 0 or row 1 with
-        // a different section, gets the default type.
-        if (position == 0 && TextUtils.equals("定", cityList.get(position).getSection().substring(0, 1))) {
+        // Row 0 is the location cell only when its section starts with "定" (the test shared with
+        // updateLocation), and row 1 is the hot row only when its section starts with "热". Any
+        // other row, including row 0 or row 1 with a different section, gets the default type.
+        if (position == 0 && isLocationRow()) {
             return TYPE_LOCATION;
         } else if (position == 1 && TextUtils.equals("热", cityList.get(position).getSection().substring(0, 1))) {
             return TYPE_HOT;
@@ -136,7 +148,8 @@
 
     /**
      * Set by updateLocation whenever row 0 is replaced, and cleared once refreshLocation redraws
-     * row 0.
+     * row 0. updateLocation calls refreshLocation right away, so the flag only stays set between
+     * those two calls unless something else sets it.
      */
     public boolean locationChanged;
 
@@ -294,10 +307,11 @@
     }
 
     public void refreshLocation() {
-        // Row 0 is redrawn only if a change is pending and row 0 is the first visible row.
-        // Otherwise the flag stays set, so a later call or the delayed check in scrollToSection
-        // can redraw it.
-        if (locationChanged && layoutManager.findFirstVisibleItemPosition() == 0) {
+        // Row 0 is redrawn whenever a change is pending, even when it is scrolled out of view.
+        // Marking an off-screen row as changed is cheap and makes the list rebind it before it is
+        // shown again; skipping it would let a kept copy of the cell come back with the old text
+        // and with a tap handler that still holds the old row 0 and the old state.
+        if (locationChanged) {
             locationChanged = false;
             notifyItemChanged(0);
         }
@@ -315,16 +329,9 @@
             if (TextUtils.equals(section.substring(0, 1), cityList.get(i).getSection().substring(0, 1)) && layoutManager != null) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
                 if (TextUtils.equals(section.substring(0, 1), "定")) {
-                    // One second after jumping to the location section, row 0 is redrawn if an
-                    // update is still pending; the flag is left set.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (locationChanged) {
-                                notifyItemChanged(0);
-                            }
-                        }
-                    }, 1000);
+                    // Jumping to the location section redraws row 0 at once if an update is
+                    // still pending, and clears the flag so later jumps do not redraw it again.
+                    refreshLocation();
                 }
                 break;
             }
@@ -346,12 +353,18 @@
     }
 
     public void updateLocation(LocatedCity locate, int state) {
+        // The state is always recorded. Row 0 is replaced only when it is the location entry, so
+        // a list without a location cell keeps its first city and an empty list is left empty
+        // instead of throwing.
+        locateState = state;
+        if (!isLocationRow()) {
+            return;
+        }
         // This changes the stored list object in place, which is the same list passed to the
-        // constructor or setCityList. remove(0) throws on an empty list.
+        // constructor or setCityList. The redraw is not tied to row 0 being on screen.
         cityList.remove(0);
         cityList.add(0, locate);
         locationChanged = true;
-        locateState = state;
         refreshLocation();
     }
 
